The password screen knows when the current process expires, but the user only learns that it has expired after typing a password and submitting it. Someone who leaves the screen open for a while fills in a form that can no longer succeed. The existing expiry dialog should appear without any input shortly after the expiry time passes, or straight away if it has already passed when the screen opens. Once the user dismisses the dialog, it must not reappear unprompted for the same expiry, even after rotation. Submitting must keep checking expiry as it does today.

The expiry dialog depends on one saveable boolean, `observeExpireDialog`, which starts as false. The header comment says that effects from the view model are what open the dialog. The relevant input from this screen is `onActionClick`, which dispatches `CheckExpiration(password, processType, processId, expireAt)`. So `expireAt` is already available in the composable, but it is only handed over when the user submits. Until then, nothing in these lines reacts to that moment passing.

That is awkward on a password screen in particular. A user may switch to a password manager, come back several minutes later, type a long password and only then be told to start again. The information was available the whole time, so I want the screen to act on the clock as well as on the submit button.

Suppose `expireAt` is 12:00:00 and the screen opens at 11:59:50. Today the dialog flag is still false at 12:00:10 if the user has not submitted anything. With the new watcher, the first wait is 10001 milliseconds: the ten remaining seconds plus one millisecond. The next clock reading is then at or after 12:00:00, the computed wait is 0, and the flag becomes true. If the screen opens at 12:05:00 instead, the first computed wait is already 0 and the dialog opens at once.

The obvious alternative is to send `CheckExpiration` on a timer and let the view model decide. I reject that because the action carries a password and belongs to submission, so an unexpired check would probably go on to attempt the login. A dedicated action would be cleaner in principle, but it would mean changing the contract and the view model for something the controller can decide from `expireAt` alone. The controller already owns the dialog flag, so a `LaunchedEffect` keyed on `expireAt` is the smallest fitting place.

Keying on `expireAt` matters. If the caller recomposes the screen with a later expiry, the old coroutine is cancelled and a new one waits for the new moment. If the value stays equal across recompositions, the same coroutine keeps running and typing does not restart it. Leaving the screen also cancels the wait, so no cleanup is needed.

A single `delay` covering the whole remaining time is tempting but weak. On Android, the delay on the main thread is probably measured by a clock that stops during deep sleep, so a phone that sleeps for ten minutes could return with most of the delay still ahead. I therefore cap each wait at fifteen seconds and read the wall clock again afterwards. With `expireAt` at 12:00:00 and the time at 11:50:00, 600 seconds remain, so the wait is 15001 milliseconds and the check repeats. After a sleep, the dialog is then late by roughly one interval at most, and the same re-reading picks up a device clock that is moved forward.

The arithmetic has two small traps. `toMillis` rounds down, so a remainder below one millisecond would give a zero wait although the expiry has not been reached. Adding one millisecond avoids that and lets zero mean only that the expiry has passed. The other trap is a very distant expiry, such as `OffsetDateTime.MAX`, whose full distance does not fit into a `Long` of milliseconds. I compare `Duration` values first and convert only the capped one, so such an input simply keeps waiting.

The watcher must not nag. Currently `onDismissRequest` only sets the flag to false, and that is enough while each opening follows a user action. With a watcher, a rotation after dismissal would start a fresh coroutine, find the expiry in the past and open the dialog again. I need to remember that the user has dismissed it, and the memory has to survive the same configuration changes as the flag itself.

I store the dismissed expiry rather than a second boolean. A boolean would also silence the dialog for a later process shown in the same composition, whereas a value compared with the current `expireAt` applies only to the expiry it was recorded for. Epoch seconds are sufficient for that comparison, they fit into a `Long` that `rememberSaveable` can save directly, and unlike epoch milliseconds they cannot overflow for an extreme date. Null means that nothing has been dismissed yet.

Recording happens on dismissal and not when the watcher opens the dialog. If the user submits just after the expiry and before the watcher's next reading, the dialog may open through the submit path first. Once that dialog is dismissed, the watcher sees the recorded value and stays quiet. If the dialog is still open when the watcher fires, setting the flag to true again has no effect. A rotation with the dialog open is equally harmless, since the restored flag is already true.

Submission keeps its behaviour: `onActionClick` still sends the same action with the same arguments, and the new record is consulted only by the watcher. A user who dismisses the dialog and submits anyway can therefore be told again, which is reasonable because they asked for something that needs a live process. The positive button also still sends only `RestartProcess`. One thing remains to be checked: how the screen feels if the expiry falls during a login request. The watcher cancels nothing in that case, and the dialog can be dismissed.

The wait calculation becomes an `internal` function that takes both instants, because that makes the boundaries testable without Compose or real time. Tests should pin down 0 for an expiry equal to or earlier than the current instant, 10001 for ten seconds ahead, 15001 for ten minutes ahead, and a positive value when less than a millisecond remains. An extreme date should also return 15001 without throwing.

A Compose test should cover what the user sees. With an `expireAt` in the past, the dialog appears without any submission; after dismissal and a state restoration with the same `expireAt`, it stays closed. Recomposing with a different past expiry opens it again, and an expiry far in the future leaves it closed. It is also worth asserting that the submit callback still dispatches `CheckExpiration` after a dismissal, so that the remembered value never leaks into that path.

@@ -4,6 +4,9 @@
  * handled here: it either opens the expiry dialog, posts a notice through a shared channel, opens
  * an email to support, or is passed to the caller's showEffect. Exceptions from the view model
  * become a generic error notice.
+ *
+ * The expiry dialog does not depend on effects alone: it also opens by itself once expireAt has
+ * passed while the screen is shown, unless the user has already dismissed it for that expiry.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -20,9 +23,12 @@
 
 import notices.createNotice
 
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -62,6 +68,13 @@
     val observeExpireDialog = rememberSaveable {
         mutableStateOf(false)
     }
+    // The expiry, in epoch seconds, for which the user has dismissed the dialog, or null if there
+    // is none. Saveable so the dialog does not come back by itself after a configuration change.
+    // It holds the expiry and not just a flag, so that a process with another expiry still gets
+    // its own dialog.
+    val dismissedExpiry = rememberSaveable {
+        mutableStateOf<Long?>(null)
+    }
 
     observe(viewModel.effects) { effect ->
         when (effect) {
@@ -87,6 +100,15 @@
         noticeChannel.send(createNotice(context.getString(R.string.auth_default_error)))
     }
 
+    // Opens the dialog as soon as the process expires, without waiting for the user to submit a
+    // password. Keyed by expireAt, so a new expiry replaces the wait for the old one.
+    LaunchedEffect(expireAt) {
+        awaitExpiry(expireAt)
+        if (dismissedExpiry.value != expireAt.toEpochSecond()) {
+            observeExpireDialog.value = true
+        }
+    }
+
     // Until the first state arrives, the screen shows Content(true).
     val content by observeAsState(viewModel.states, PasswordEnterUiState.Content(true)) {
         it.mapToUiState()
@@ -106,6 +128,8 @@
         onPasswordChanged = { password ->
             viewModel.handleAction(PasswordChanged(password))
         },
+        // Submitting checks the expiry regardless of dismissedExpiry, so the dialog can open again
+        // after the user has dismissed it.
         onActionClick = { password ->
             viewModel.handleAction(CheckExpiration(password, processType, processId, expireAt))
         },
@@ -119,7 +143,11 @@
             resourceMapper = resourceMapper,
             processType = processType,
             onPositiveClick = { viewModel.handleAction(PasswordEnter.Action.RestartProcess) },
-            onDismissRequest = { observeExpireDialog.value = false }
+            onDismissRequest = {
+                // Recorded for every dismissal, whether an effect or the wait opened the dialog.
+                dismissedExpiry.value = expireAt.toEpochSecond()
+                observeExpireDialog.value = false
+            }
         )
     }
 
@@ -129,3 +157,35 @@
         viewModel.handleAction(PasswordEnter.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+// The longest time awaitExpiry waits before it reads the device clock again.
+private val EXPIRY_RECHECK_INTERVAL: Duration = Duration.ofSeconds(15)
+
+/**
+ * Suspends until the device clock reaches [expireAt]. Returns at once if it already has.
+ *
+ * The wait is split into short steps, because one long delay may not count the time the device
+ * spends asleep and would not notice that the clock has been changed.
+ */
+private suspend fun awaitExpiry(expireAt: OffsetDateTime) {
+    val expiry = expireAt.toInstant()
+    var wait = millisToNextExpiryCheck(Instant.now(), expiry)
+    while (wait > 0L) {
+        delay(wait)
+        wait = millisToNextExpiryCheck(Instant.now(), expiry)
+    }
+}
+
+/**
+ * Returns how many milliseconds to wait before comparing the clock with [expiry] again, or 0 if
+ * [now] has already reached it.
+ */
+internal fun millisToNextExpiryCheck(now: Instant, expiry: Instant): Long {
+    val remaining = Duration.between(now, expiry)
+    if (remaining <= Duration.ZERO) {
+        return 0L
+    }
+    // Only the capped duration is converted, since a very distant expiry does not fit into
+    // milliseconds. toMillis rounds down, so the extra one keeps the result above 0.
+    return minOf(remaining, EXPIRY_RECHECK_INTERVAL).toMillis() + 1L
+}
